The profile setup pager can say how many pages it has, but not what a given page is. The only way for the host screen to learn whether a position holds, say, the start number page is to have the page's fragment created and check its class, which builds a fragment nobody displays. Let callers ask which kind of setup page sits at a position without creating anything, for every page the pager can contain, including those from the GPS feature. Page order, page conditions and existing callers must stay as they are.

The adapter assembles its pages in the constructor, and each entry in the list is a `ReferenceFunction1` that produces a fragment when invoked. Once the list is built, an entry says nothing about which page it stands for. The knowledge exists at the moment of each `add` call, because the constructor names the fragment class there, and then it is lost. From outside, position 1 is just another function.

That matters because which pages appear depends on the user. The image page, the role page and the start number page are all conditional, so a fixed index means nothing to the host. `ProfileSetupAction` already needs this answer: it toggles a view depending on whether the current page is the start number page, and it gets there by calling `createFragment` and testing the result with `instanceof ProfileSetupStartNumberFragment`. `createFragment` invokes the page function, so each such check makes a fresh fragment that is used for its class and then dropped.

Take a user who is in an event, has an avatar and a chosen role, but has an empty start number. The list starts with notifications at 0 and start number at 1. Today, asking about position 1 means constructing a `ProfileSetupStartNumberFragment`; asking about position 0 constructs a `ProfileSetupNotificationsFragment` only to learn that it is the wrong one. With the kinds recorded, `getPageKind(1)` returns `START_NUMBER` and `getPageKind(0)` returns `NOTIFICATIONS`, and both are plain list lookups. If the start number is "42" instead, the start number page is skipped, no position reports `START_NUMBER`, and privacy or a GPS page moves up to position 1.

A narrower answer would be to remember only the index of the start number page. It would serve the one check I know of, but the next question about the role or privacy page would need another remembered index. An enum with one constant per page covers all of them at about the same cost, and it lets the host write a comparison without importing fragment classes. Inspecting the `ReferenceFunction1` entries is the other option the code suggests, since each is built with a distinct number, but those numbers are bare literals here, and the image page has two of them, 6 and 13. I would rather not give them a meaning they were not written to carry.

The risk with a second list is that it drifts from the first. So the constructor should not call `add` on the page list directly for its own pages. A small private `addPage` takes the kind together with the page function and appends to both lists, which means that a page put in through it cannot lack a kind. The kinds list is initialised with its field, so it is ready before the constructor body starts filling it.

The GPS pages are the exception. They are added by `FeatureTrackingPagesLambda`, which receives the page list and knows nothing about kinds. How many pages it adds is decided there, and nothing at all should be added when the feature is off. Instead of changing that class or assuming a number, I let the constructor compare the two sizes right after `applyIfEnabled` and fill the gap with `GPS_TRACKING`. For the user above, if the feature adds two pages, positions 2 and 3 become `GPS_TRACKING` and position 4 is `PRIVACY`; if it adds none, the loop does not run and privacy is at 2. This relies on the lambda running during the call and appending at the end, which the existing comment about where the GPS pages land already implies. All pages from the feature share one kind, which is enough to tell them from the rest.

A position outside the list makes `getPageKind` throw from the underlying `ArrayList`. I think that is right, because a quiet default would hide a wrong index from the host.

The page functions, their order and the conditions around them keep their present form, so `createFragment` still hands `ProfileSetupAction` the fragment it tests for. That class gains nothing until its check is switched to the new method, which is a separate step outside this class. The header comment should mention the recorded kinds, since it describes what the constructor builds.

A test should pin the kinds for a profile that needs every page, for one with an avatar, role and start number in place, and for the case without an event, where the only kind is `IMAGE`. The most valuable check is that the number of kinds equals `getItemCount()` with the GPS feature on and off, and that the last kind in an event is `PRIVACY` both times, because that is where a mismatch between the lists would show.

@@ -5,7 +5,8 @@
  * Boolean from comparing the index with a value computed from the list. With an event, the order
  * is: image only without an avatar, notifications, role only if none is chosen, start number only
  * if it is missing, the GPS feature pages, then privacy. Without an event, only the image page is
- * used.
+ * used. The kind of each page is recorded in the same order, so that getPageKind can tell which
+ * page sits at a position without creating its fragment.
  */
 package app.profile.setup;
 
@@ -14,6 +15,8 @@
 import app.compose.host.ReferenceFunction1;
 import app.ui.list.ItemList;
 import app.ui.pager.PagerAdapterBase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import nu.veldezo.event_core.data.model.EventSettings;
 import nu.veldezo.event_core.data.model.Profile;
@@ -28,12 +31,32 @@
 import app.preferences.AppPreferences;
 
 public final class ProfileSetupPagerAdapter extends PagerAdapterBase {
+    // The kinds of setup page that the pager can contain.
+    public enum PageKind {
+        IMAGE,
+        NOTIFICATIONS,
+        ROLE,
+        START_NUMBER,
+        // Shared by all pages that the GPS feature adds.
+        GPS_TRACKING,
+        PRIVACY
+    }
+
     public final ItemList pages;
+
+    // One entry per page, in the same order as pages.
+    private final List<PageKind> pageKinds = new ArrayList<>();
 
     @Override
     public final Fragment createFragment(int i) {
         ItemList itemList = this.pages;
         return (Fragment) ((Function1) itemList.get(i)).invoke(Boolean.valueOf(i == io.ktor.utils.io.u_2.e0(itemList)));
+    }
+
+    // Tells which page sits at the position without creating its fragment. A position outside the
+    // list throws an IndexOutOfBoundsException.
+    public final PageKind getPageKind(int i) {
+        return this.pageKinds.get(i);
     }
 
     @Override
@@ -49,11 +72,11 @@
             String str = null;
             // A null profile counts as having no avatar, so the image page is added.
             if ((profile != null ? profile.avatarUrl : null) == null) {
-                itemList.add(new ReferenceFunction1(6, ProfileSetupImageFragment.companion));
+                addPage(itemList, PageKind.IMAGE, new ReferenceFunction1(6, ProfileSetupImageFragment.companion));
             }
-            itemList.add(new ReferenceFunction1(7, ProfileSetupNotificationsFragment.INSTANCE));
+            addPage(itemList, PageKind.NOTIFICATIONS, new ReferenceFunction1(7, ProfileSetupNotificationsFragment.INSTANCE));
             if (AppPreferences.getSelectedRole() == null) {
-                itemList.add(new ReferenceFunction1(8, ProfileSetupRoleFragment.INSTANCE));
+                addPage(itemList, PageKind.ROLE, new ReferenceFunction1(8, ProfileSetupRoleFragment.INSTANCE));
             }
             if (profile != null) {
                 EventSettings eventSettings = profile.eventSettings;
@@ -64,15 +87,25 @@
             // A null profile, null event settings, or a null or empty start number each add the
             // start number page.
             if (str == null || str.length() == 0) {
-                itemList.add(new ReferenceFunction1(9, ProfileSetupStartNumberFragment.INSTANCE));
+                addPage(itemList, PageKind.START_NUMBER, new ReferenceFunction1(9, ProfileSetupStartNumberFragment.INSTANCE));
             }
             // The GPS pages land between start number and privacy because of where this call sits.
             Feature.GPS_TRACKING.applyIfEnabled(new FeatureTrackingPagesLambda(itemList, 0));
-            itemList.add(new ReferenceFunction1(12, ProfileSetupPrivacyFragment.INSTANCE));
+            // The feature puts its pages into the list itself, so their kinds are filled in here.
+            while (this.pageKinds.size() < itemList.size()) {
+                this.pageKinds.add(PageKind.GPS_TRACKING);
+            }
+            addPage(itemList, PageKind.PRIVACY, new ReferenceFunction1(12, ProfileSetupPrivacyFragment.INSTANCE));
         } else {
             // Without an event, only the image page is used, whether or not an avatar exists.
-            itemList.add(new ReferenceFunction1(13, ProfileSetupImageFragment.companion));
+            addPage(itemList, PageKind.IMAGE, new ReferenceFunction1(13, ProfileSetupImageFragment.companion));
         }
         this.pages = io.ktor.utils.io.u_2.m(itemList);
     }
+
+    // Adds the page and its kind together, so that both lists stay in step.
+    private void addPage(ItemList itemList, PageKind pageKind, ReferenceFunction1 page) {
+        itemList.add(page);
+        this.pageKinds.add(pageKind);
+    }
 }
